Tapping a recommended-user row copes badly with bad item data. A row whose item has no scheme crashes the app. So does a second tap on a row whose scheme is an opaque URI such as tel:123. On later taps, an extra value that is not valid JSON vanishes from the opened address, with only a stack trace printed.

A tap without a scheme should be logged and leave the row as it was. An opaque scheme should open unchanged. Unreadable extra text should survive unless it mentions recom_uid, with a clear log message either way.

The click handler trusts the item's scheme completely. Both branches call Uri.parse on whatever item.getScheme() returns, and the no-user branch then takes the result apart and rebuilds it. The scheme and its extra text are data, probably supplied by a server, so I want the handler to have a definite answer for each way that data can be wrong. Three cases stand out in these lines: no scheme, a scheme that has no query structure, and an extra value that does not parse.

The missing scheme comes first because it affects every tap. Uri.parse throws a NullPointerException when given null, and nothing in the handler catches it, so a single incomplete item brings the app down as soon as the user touches the row. It makes no difference whether a recommended user is attached, since each branch parses for itself.

An empty scheme is quieter but still wrong. Uri.parse accepts an empty string and returns an empty URI, so the first tap hands that to Router, then hides the rl_recommend_user block and calls setRecommendUser(null). An empty URI probably leads nowhere, yet the row has already used up its recommended user. I treat null and empty alike: both mean there is nothing to open.

The right place for that check is the top of onRecommendUserClick, before the Bundle is built and before the branch is chosen. One parse then serves both branches, and the duplicated Uri.parse calls go away. Returning there means the container stays visible and the user stays on the item, so if the item later gains a scheme, the next tap still counts as the first one. Checking separately in each branch would work too, but it would leave two copies to keep in step.

I do not want to solve this by wrapping the whole handler in a broad catch. That would also swallow failures from Router or from the view lookup, which have nothing to do with the scheme and should stay loud. Nor do I want to show the user a message: the row has no wording for this, and the person tapping cannot repair the data. A warning in the log that says the item has no scheme and the tap is ignored is addressed to the one who can.

The second case is an opaque URI, meaning one whose part after the colon does not start with a slash. Take tel:123. On the first tap it goes to Router unchanged, and that works as far as this code is concerned. On the next tap the user is null, the code calls getQueryParameterNames, and Android throws UnsupportedOperationException because such a URI is not hierarchical. The same row therefore opens once and crashes the second time.

For that case the rebuilding has no purpose. An opaque URI has no query parameters, so there is no extra from which recom_uid could be taken. Copying scheme, authority and path into a new builder would also lose the text after the colon. So the rebuild should begin by asking uri.isOpaque() and return the URI as it is. With the new lines, tel:123 reaches Router as tel:123 on every tap. I do not log this, because nothing is wrong with the data.

The third case is the catch around the JSON work. When new JSONObject(value) throws, the present code prints a stack trace and appends nothing, so the whole parameter disappears. For a query of id=7&extra=abc, the first tap sends both parameters, while a later tap sends only id=7. The destination gets less than it did a moment earlier, and the trace does not say that a parameter has been discarded. Under the new lines the later tap sends id=7&extra=abc, with a warning that the value is not valid JSON and is passed on unchanged.

Passing unreadable text through without any condition would be simpler, but it breaks what the branch is for. Later taps exist to open the row without recom_uid. Suppose extra is the truncated text {"recom_uid":5,"a":1 with no closing brace. It does not parse, so the key cannot be removed safely, and sending it on would put recom_uid back into a later tap. For text that fails to parse and contains recom_uid I therefore keep today's result, which is to leave extra out, and the log message says that this is happening and why.

I considered cutting the key out of broken text with string handling, and I reject it. Guessing where a value ends in text that is already malformed is likely to yield something worse than either keeping it or dropping it. A plain contains check is cautious in the right direction: it may drop text that merely mentions the name, but it never forwards that name after a parse failure. Well-formed input is untouched by all this, and {"recom_uid":5,"a":1} still becomes {"a":1}.

To keep the handler readable, the rebuild moves into withoutRecommendUid, which takes and returns a Uri, and the JSON step into cleanExtra, which returns either the text to send or null when the parameter must be omitted. The loop skips only an extra for which it gets null. Every other parameter is appended as it is now, in the order getQueryParameterNames gives, and the fragment is still copied. An empty extra does not parse either, so it now stays in the URI as an empty value, which matches what the first tap sends.

The logging needs Log and a tag, and the empty check needs TextUtils, all from the Android platform that this class already builds on. The tag is the class name, which is short enough for older platform limits on tag length. The comment at the top says that every later tap removes recom_uid from the extra JSON, so it has to mention the new exceptions or it becomes misleading. MessageAdapter registers the delegate with a plain new RecommendUserAdapter(), and that keeps compiling because the constructor and the overridable methods are not touched.

Tests should pin the outcomes, not the log text. A null scheme and an empty scheme must each lead to no navigation, with the block still visible and getRecommendUser still returning the user. The URI tel:123 must arrive unchanged on a first and on a second tap. For later taps, extra=abc must survive, the truncated text with recom_uid must be left out while id=7 remains, and the valid object must lose only recom_uid. These need real Uri and JSONObject behaviour, so they have to run on a device or in an environment that supplies the Android classes, and Router probably needs a way to observe the URI it is given.

@@ -3,12 +3,16 @@
  * title, and an avatar block shows only while a recommended user is attached. A tap routes through
  * Router to the item's scheme. The first tap while a user is present uses the scheme unchanged,
  * then hides the block and clears the user from the item. Every later tap rebuilds the scheme with
- * recom_uid removed from its extra JSON.
+ * recom_uid removed from its extra JSON. An extra that is not valid JSON is passed on as it is, or
+ * left out if it mentions recom_uid, and an opaque URI is used unchanged. A tap on an item that has
+ * no scheme is logged and leaves the row as it was.
  */
 package com.weibo.planetvideo.message.adapter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import org.json.JSONObject;
 
 public class RecommendUserAdapter extends LayoutDelegate {
+    private static final String TAG = "RecommendUserAdapter";
+
     /**
      * These adapter-wide fields are reassigned on every bind, so they refer only to the most
      * recently bound row.
@@ -78,12 +84,18 @@
     }
 
     private void onRecommendUserClick(RecommendUserItem item, View v) {
+        String scheme = item.getScheme();
+        // Without a scheme there is nothing to open, so the avatar block and the user are kept.
+        if (TextUtils.isEmpty(scheme)) {
+            Log.w(TAG, "recommend user item has no scheme, tap ignored");
+            return;
+        }
+        Uri uri = Uri.parse(scheme);
         Bundle args = new Bundle();
         args.putBoolean("clear_extra", true);
         // Clearing the user after navigating means the next tap, and the next bind, take the
         // no-user branches.
         if (item.getRecommendUser() != null) {
-            Uri uri = Uri.parse(item.getScheme());
             Router.getInstance()
                     .build(uri)
                     .setExtras(args)
@@ -93,36 +105,57 @@
             v.findViewById(R.id.rl_recommend_user).setVisibility(View.GONE);
             item.setRecommendUser(null);
         } else {
-            Uri uri = Uri.parse(item.getScheme());
-            // Copies scheme, authority, path and fragment, then re-adds the query parameters one
-            // by one so that extra can be rewritten.
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .authority(uri.getAuthority())
-                    .path(uri.getPath())
-                    .fragment(uri.getFragment());
-            for (String name : uri.getQueryParameterNames()) {
-                // For example, extra {"recom_uid":5,"a":1} becomes {"a":1}. If the value is not
-                // valid JSON, the exception is caught and extra is left out of the rebuilt URI
-                // entirely.
-                if ("extra".equals(name)) {
-                    String value = uri.getQueryParameter(name);
-                    try {
-                        JSONObject object = new JSONObject(value);
-                        object.remove("recom_uid");
-                        builder.appendQueryParameter(name, object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
+            Router.getInstance()
+                    .build(withoutRecommendUid(uri))
+                    .setExtras(args)
+                    .navigate(getWeiboContext());
+        }
+    }
+
+    /**
+     * Returns the URI with recom_uid removed from its extra parameter.
+     */
+    private Uri withoutRecommendUid(Uri uri) {
+        // An opaque URI such as tel:123 has no query, and asking it for parameter names throws.
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        // Copies scheme, authority, path and fragment, then re-adds the query parameters one by
+        // one so that extra can be rewritten.
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .path(uri.getPath())
+                .fragment(uri.getFragment());
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if ("extra".equals(name)) {
+                value = cleanExtra(value);
+                if (value == null) {
+                    continue;
                 }
             }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build();
+    }
 
-            Router.getInstance()
-                    .build(builder.build())
-                    .setExtras(args)
-                    .navigate(getWeiboContext());
+    /**
+     * For example, {"recom_uid":5,"a":1} becomes {"a":1}. Text that is not valid JSON is returned
+     * as it is, unless it mentions recom_uid, in which case null tells the caller to leave it out.
+     */
+    private String cleanExtra(String extra) {
+        try {
+            JSONObject object = new JSONObject(extra);
+            object.remove("recom_uid");
+            return object.toString();
+        } catch (JSONException e) {
+            if (extra.contains("recom_uid")) {
+                Log.w(TAG, "extra is not valid JSON but mentions recom_uid, leaving it out", e);
+                return null;
+            }
+            Log.w(TAG, "extra is not valid JSON, passing it on unchanged", e);
+            return extra;
         }
     }
 
